The map-data check on the splash screen is one long method that mixes four jobs: clearing the data directory, copying the zip out of assets byte by byte, unpacking it, and writing the version marker. The code also builds file names with a StringBuilder that gets reused, and repeats the same "print the error, report failure, stop" block three times. This makes the set-up order hard to follow and risky to change. Please restructure it so the order of steps reads plainly. The screen must behave exactly as it does now: same status codes, same order, same delays and same file names.

Today checkMapData does all of its set-up work inline. When the marker file is missing, it sends code 10. It then walks file.listFiles() and deletes each entry. It opens the asset named zip_path plus zip_name and copies it into the data directory with a hand-written 1024-byte loop. It calls Utility.unZipFile, creates the marker, sends 11 and sleeps for a second. After that the method has to come back to the actual decision: is the data current, and did each step succeed. With the copy loop and the bookkeeping in between, that decision is buried.

A StringBuilder named sb does two unrelated jobs. First it builds the marker name from path, the data_version string and ".txt". Later it is reassigned to build the zip target from path and MAP_FILE_NAME, and that same sb.toString() is read again when the zip is handed to the unzipper. Reusing one mutable variable across two meanings is the kind of thing that goes wrong when someone adds a step in between. Plain concatenation states each name in one line and needs no variable that survives its purpose.

The failure handling is duplicated. The copy-and-unzip block and the marker-and-sleep block each have their own try with an identical catch: e.printStackTrace(), handler.sendEmptyMessage(-1), return. The already-current branch has a third copy that catches InterruptedException. The first two tries are back to back with nothing between them, and their catches are the same. So they can become one try around the whole rebuild, and the result is unchanged. An exception thrown by the copy still stops before createNewFile runs, because the statements keep their order inside the single block.

I want to pull out three small private helpers. The first clears the directory. It keeps the existing loop over listFiles() unchanged, so a null array behaves exactly as it does now. That matters because this loop sits outside any try, and I don't want to quietly change how a listFiles failure surfaces by moving it inside one. The second copies an asset to a target path and returns the resulting File. It keeps the same while(true) loop that breaks on readByte <= 0, plus the flush and the two closes in the same order. It declares IOException, which needs one new import. The third takes an exception, prints its stack trace and sends -1. The caller still writes the return itself, so the control flow stays visible where it happens.

I considered an alternative: wrapping the whole marker check, both branches included, in one try and computing the status code and delay as values. That would also move the directory clearing and the resource lookups for zip_path and zip_name inside the try. Then an error there would become a -1 message rather than whatever happens now. It also mixes the two branches, which are quite different in weight. So I keep the if/else shape. The already-current branch keeps its own small try around the two-second sleep and only swaps its two-line catch body for the helper call.

Consider an example. Suppose the external storage root plus path_data gives "/storage/emulated/0/mapdata/" and data_version is "2". The marker is then "/storage/emulated/0/mapdata/2.txt". The present code gets that by appending to sb, and the new code gets the same string by concatenation. If zip_path is "data/" and zip_name is "map.zip", the asset opened is "data/map.zip" and the copy lands at "/storage/emulated/0/mapdata/map.zip" in both versions. That copied file is then passed to unZipFile with the same path as the destination directory. Nothing on disk moves, so markers already written by earlier launches are still recognised.

Now a second example, a failed launch. The asset copy throws because the card is full. Today the first catch prints the trace, sends -1 and returns. The handler shows the error toast and finishes, and no marker exists, so the next launch retries. With the merged try, the same exception goes to the single catch, which calls the helper and returns. The messages are the same (10, then -1), and the marker is still not created. A failure in createNewFile or in the one-second sleep reaches the same catch as before, just one block later.

The message codes themselves stay as the literal integers the handler switches on: 10, 11, 12, 1, -1 and -2. The handler is not touched. Introducing named constants for them would be a reasonable follow-up, but it would spread this work across the handler as well, and it does not help the readability of checkMapData, which is the point here.

Some comments have to follow the code. The note about exceptions during copying or unzipping is now wrong, because the single catch also covers creating the marker and the wait. I reword it to say that any exception in the rebuild sends -1 and returns without opening MainActivity, and that a failure before the marker exists makes the next launch try again. The comment about the 1024-byte chunks moves with the loop into the copy helper. The comments describing the marker name, the directory clearing and the asset naming still hold and stay next to the lines they describe.

There is one edge case I deliberately do not change. The copy helper still leaks the streams if read or write throws partway, exactly as the inline code did. Closing them in a finally block would be a behavioural fix, and it deserves its own change rather than riding along with a restructuring. The same goes for the ignored return value of createNewFile and the listFiles null case. Those are visible weaknesses, but they are outside the scope of this change.

Callers of the activity should not notice anything. Tests build SplashActivity through Robolectric's setup() and then either check that onKeyDown consumes Back or wait for MainActivity to start. onKeyDown is untouched, and the message sequence that leads to code 1 is unchanged: 12 then 1 on the fast path, or 10, 11 then 1 on the rebuild path. checkMapData stays public with the same signature, and the helpers are private.

A test worth having pins the rebuild path at the file level. Start with a data directory that holds a stale "1.txt" and some junk file, with data_version set to "2". After the worker finishes, the directory should contain the copied zip, the unpacked contents and "2.txt", and neither the stale marker nor the junk should remain. A second test should make the asset open fail and check that -1 is delivered, that no "2.txt" is created, and that MainActivity is not started.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -103,64 +104,33 @@
 			return;
 		}
 		// 检查数据版本号
-		StringBuilder sb = new StringBuilder(path);
 		// The marker is named after data_version plus .txt, e.g. version 2 gives path + "2.txt".
 		// Its presence means the unpacked data is current.
-		sb.append(getResources().getString(R.string.data_version));
-		sb.append(".txt");
-		String strFile=sb.toString();
-		File f=new File(strFile);
+		File f=new File(path + getResources().getString(R.string.data_version) + ".txt");
 		if (!f.exists()) {
 			// 删除数据
 			handler.sendEmptyMessage(10);
 			// Deletes the entries directly in the data directory, including any older marker,
 			// before unpacking.
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				files[i].delete();
-			}
+			clearDirectory(file);
 			String MAP_FILE_PATH = getResources().getString(R.string.zip_path);
 			String MAP_FILE_NAME = getResources().getString(R.string.zip_name);
 			try {
-				AssetManager assetManager = getAssets();
 				// The asset is read from zip_path plus zip_name and copied into the data directory
 				// under the same name.
-				InputStream in = assetManager.open(MAP_FILE_PATH + MAP_FILE_NAME);
-				sb = new StringBuilder(path);
-				sb.append(MAP_FILE_NAME);
-				OutputStream out = new FileOutputStream(sb.toString());
-				int readByte = 0;
-				byte[] buff = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while (true) {
-					readByte = in.read(buff);
-					if (readByte <= 0) {
-						break;
-					}
-					out.write(buff, 0, readByte);
-				}
-				out.flush();
-				out.close();
-				in.close();
+				File zipFile = copyAsset(MAP_FILE_PATH + MAP_FILE_NAME, path + MAP_FILE_NAME);
 				Log.v("raldelio", "444");
-				// Any exception during copying or unzipping sends -1 and returns before the marker
-				// is created, so the next launch tries again.
-				Utility.unZipFile(new File(sb.toString()), path); // 解压
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
-				return;
-			}
-			
-			try {
+				// Any exception while copying, unzipping, creating the marker or waiting sends -1 and
+				// returns without opening MainActivity; if the marker was not yet created, the next
+				// launch tries again.
+				Utility.unZipFile(zipFile, path); // 解压
 				// The marker is created only after a successful unzip.
 				f.createNewFile();
 				handler.sendEmptyMessage(11);
 				// Keeps the success text visible for a second before switching screens.
 				Thread.sleep(1000);
 			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				fail(e);
 				return;
 			}
 		}else {
@@ -169,13 +139,47 @@
 				// Data is already current, so the only step is a two-second delay.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				fail(e);
 				return;
 			}
 		}
 		// Reached only when no step failed.
 		handler.sendEmptyMessage(1);
+	}
+
+	/** 删除目录下的直接条目 */
+	private void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; ++i) {
+			files[i].delete();
+		}
+	}
+
+	/** 把asset中的文件复制到target，返回复制后的文件 */
+	private File copyAsset(String assetName, String target) throws IOException {
+		AssetManager assetManager = getAssets();
+		InputStream in = assetManager.open(assetName);
+		OutputStream out = new FileOutputStream(target);
+		int readByte = 0;
+		byte[] buff = new byte[1024];
+		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		while (true) {
+			readByte = in.read(buff);
+			if (readByte <= 0) {
+				break;
+			}
+			out.write(buff, 0, readByte);
+		}
+		out.flush();
+		out.close();
+		in.close();
+		return new File(target);
+	}
+
+	/** 打印异常并通知界面数据初始化出错 */
+	private void fail(Exception e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(-1);
 	}
 
 	@Override
